The only test that runs the real crop screen always feeds it one landscape gallery photo, 640 by 480. The check that the posted HD image comes out square therefore covers only images wider than tall. A photo taken upright, taller than wide, never goes through the crop in any test.

Photos of the gallery should be available at any chosen size. The pick-and-crop steps should be reusable, and a second case should post a portrait photo through the same flow and check that its image is square too. The existing landscape case must keep its current checks.

Today galleryPhoto writes a fixed 640 by 480 solid-colour JPEG into the activity's cache directory and returns its file URI. Its comment says why that size matters: it is not square, so the first test can tell that cropping produced a square image. The first test, galleryPhotoIsCroppedThenPostedWithANearbyPlace, is the only place where UCropActivity is actually built, shown and clicked through its crop menu item. It is also the only place where the posted HD image is opened and its bounds are compared.

So the square-crop check rests on one orientation. A crop that trims only the longer horizontal side would pass. One that misbehaves when the longer side is vertical would never be caught. Phones hand over upright photos at least as often as landscape ones, so the portrait case is the more common input of the two, and it has no coverage.

The gap is made worse by how the first test is written. The pick step, the gallery result, the crop intent check, building the crop activity, clicking the menu item, waiting for it to finish, forwarding its result and checking that PostActivity is started next are all inline in the test body. The bounds reading is inline too. A second orientation would mean copying about twenty lines and the BitmapFactory decoding a second time, which is exactly the duplication the other helpers in this class avoid.

I want galleryPhoto to take a width and a height. Several callers use the one-argument form: the first test, the two draft tests and the challenge test. Only the first test relies on the photo being 640 by 480, but I keep that form and have it delegate to the new one with those values. Its doc comment stays true. The comment inside the method about the 640 by 480 size needs rewording, since the size is now a parameter. It will describe 640 by 480 as the default and mention that a portrait size checks the same thing from the other side.

Next I move the gallery-to-crop sequence into a helper, pickAndCrop, that takes the choice screen and the photo size and returns the intent the choice screen starts after the crop. It keeps every assertion the inline version makes. The picked intent must be ACTION_PICK, the crop intent must target UCropActivity, the crop must finish with RESULT_OK, and the returned intent must target PostActivity. The explanatory comments about the null view and the menu click move with the code. It will not loosen anything. The challenge test deliberately skips the real crop and fakes its result, so it does not use this helper and stays as it is.

Bounds reading becomes imageSize, which opens the URL, decodes with inJustDecodeBounds set and returns width and height as a two-element array. An array keeps the helper within what the file already uses. A small holder class would be more ceremony than this one use needs. The fixed Lyon location also becomes a tiny helper, locateInLyon, because both the existing test and the new one need it before choosePlace waits for nearby places. The coordinates 45.7621 and 4.8321 and the "gps" provider stay exactly as they are.

The first test then reads: login, locateInLyon, build the choice screen, pickAndCrop with 640 and 480, fill with "Tartare" and "Très frais" at type 0, choose the first nearby place, post. Its assertions on the name, on "Le Petit Bistrot", on the "/images/" suffix, on a positive width and on equal sides remain. Only the width and height now come from the array. After that come the same fetchUserDishes call and the same wait on DataCache. The comment about the 640 by 480 photo coming out square still holds because that test still passes 640 and 480.

The new test, portraitGalleryPhotoIsCroppedToASquareToo, follows the same path with a 480 by 640 photo. It fills "Clafoutis" with the review "Bien cuit" at type 0, picks the first nearby place and posts. It then checks the dish name, a positive width, and equal width and height of the HD image. I do not assert a particular side length. The crop screen may scale its output, and nothing in this file says what size it produces, so fixing a number would pin down behaviour nobody has defined. Equal sides is the property the first test already treats as the contract.

To make the difference concrete: with the current code, the only crop input the tests ever produce is 640 wide and 480 high. Whatever the crop screen does with a 480 by 640 input goes unchecked. With the new helpers, the first test still produces 640 by 480 and still expects outWidth to equal outHeight. The new test produces 480 by 640 and expects the same equality. A crop that returned, say, 480 by 600 for the portrait input would now fail on the assertEquals of the two sides rather than slipping through.

There are a few edge cases to keep in mind. galleryPhoto still writes to the same file name on every call. The new test builds its own choice screen and runs alone, so overwriting is harmless, just as it is between the existing tests. The new test logs in like the first one, so posting and the DishActivity check in post() behave the same. It skips the fetchUserDishes step: that listing is already covered by the landscape case, and repeating it would add nothing about orientation. pickAndCrop still includes the waitFor with a constant true after showing the crop screen. That wait probably lets the crop view finish loading the image before the menu item is clicked, so it must stay in the same position.

The result is that the square-crop guarantee is pinned from both orientations. The photo size becomes a parameter other cases can use later, for example for a square input or a very small image. Every existing check keeps its current strength, and the draft and challenge tests run unchanged.

@@ -59,11 +59,17 @@
 
     /** A 640x480 photo in the gallery. */
     private static Uri galleryPhoto(Activity activity) throws Exception {
+        return galleryPhoto(activity, 640, 480);
+    }
+
+    /** A photo of the given size in the gallery. */
+    private static Uri galleryPhoto(Activity activity, int width, int height) throws Exception {
         // Writes a solid-colour bitmap as a JPEG at quality 90 into the activity's cache directory
-        // and returns its file URI. Every call overwrites the same file name. The 640 by 480 size
-        // is not square, so the first test can tell that cropping produced a square image.
+        // and returns its file URI. Every call overwrites the same file name. The default 640 by
+        // 480 size is not square, so the first test can tell that cropping produced a square
+        // image. A portrait size checks the same from the other side.
         File file = new File(activity.getCacheDir(), "gallery.jpg");
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -152,22 +158,26 @@
         return dish.getStringExtra("dish");
     }
 
-    @Test
-    public void galleryPhotoIsCroppedThenPostedWithANearbyPlace() throws Exception {
-        login();
-        // Sets a fixed location in Lyon on DataService before the flow starts.
+    /** Sets a fixed location in Lyon on DataService, so nearby places can be listed. */
+    private static void locateInLyon() {
         Location here = new Location("gps");
         here.setLatitude(45.7621);
         here.setLongitude(4.8321);
         DataService.curLocation = here;
-
-        PhotoChoiceActivity choice = Robolectric.buildActivity(PhotoChoiceActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a gallery photo of the given size on the choice screen, runs the real crop screen on
+     * it and hands the crop back. Returns the intent the choice screen then starts, which must
+     * open PostActivity.
+     */
+    private static Intent pickAndCrop(PhotoChoiceActivity choice, int width, int height) throws Exception {
         // pick is called with a null view. The started intent must be ACTION_PICK, and its result
         // carries the generated gallery file as data.
         choice.pick(null);
         Intent pick = shadowOf(choice).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(choice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(choice)));
+        shadowOf(choice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(choice, width, height)));
 
         // After the gallery result, the choice screen starts UCropActivity with the picked photo.
         Intent cropIntent = shadowOf(choice).getNextStartedActivity();
@@ -183,6 +193,30 @@
 
         Intent postIntent = shadowOf(choice).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), postIntent.getComponent().getClassName());
+        return postIntent;
+    }
+
+    /** Reads only the bounds of the image at the given URL and returns them as {width, height}. */
+    private static int[] imageSize(String url) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the width and height are read into the options, and no
+        // bitmap is kept.
+        size.inJustDecodeBounds = true;
+        try (InputStream image = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(image, null, size);
+        }
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedThenPostedWithANearbyPlace() throws Exception {
+        login();
+        // Sets a fixed location in Lyon on DataService before the flow starts.
+        locateInLyon();
+
+        PhotoChoiceActivity choice = Robolectric.buildActivity(PhotoChoiceActivity.class).setup().get();
+        // The default landscape photo goes through the gallery and the real crop screen.
+        Intent postIntent = pickAndCrop(choice, 640, 480);
         // Type position 0 and the first place from the chooser.
         PostActivity screen = fill(postIntent, "Tartare", "Très frais", 0);
         choosePlace(screen, false);
@@ -192,18 +226,12 @@
         assertEquals("Tartare", dish.getName());
         assertEquals("Le Petit Bistrot", dish.getPlace().getName());
         // The HD image URL must end with the dish id under "/images/". That URL is then opened as
-        // a stream.
+        // a stream and only its bounds are read.
         assertTrue(dish.getImageHD().endsWith("/images/" + dishId));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the width and height are read into the options, and no
-        // bitmap is kept.
-        size.inJustDecodeBounds = true;
-        try (InputStream image = new URL(dish.getImageHD()).openStream()) {
-            BitmapFactory.decodeStream(image, null, size);
-        }
-        assertTrue(size.outWidth > 0);
+        int[] size = imageSize(dish.getImageHD());
+        assertTrue(size[0] > 0);
         // The 640 by 480 photo came out with equal sides, so the crop produced a square.
-        assertEquals(size.outWidth, size.outHeight);
+        assertEquals(size[0], size[1]);
         // The callback is empty. The check is on DataCache, which must list the new dish among the
         // dishes of "u1" once the fetch at offset 0 has run.
         DataService.get().fetchUserDishes("u1", new DataService.SimpleCallback<List<String>>() {
@@ -212,6 +240,25 @@
             }
         }, 0);
         waitFor(() -> DataCache.getUserDishes("u1").items.contains(dishId));
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedToASquareToo() throws Exception {
+        login();
+        locateInLyon();
+
+        // A 480 by 640 photo is taller than wide, the opposite of the default gallery photo.
+        PhotoChoiceActivity choice = Robolectric.buildActivity(PhotoChoiceActivity.class).setup().get();
+        PostActivity screen = fill(pickAndCrop(choice, 480, 640), "Clafoutis", "Bien cuit", 0);
+        choosePlace(screen, false);
+        String dishId = post(screen);
+
+        RealmDish dish = DataService.get().getDish(dishId);
+        assertEquals("Clafoutis", dish.getName());
+        int[] size = imageSize(dish.getImageHD());
+        assertTrue(size[0] > 0);
+        // The portrait photo must come out with equal sides as well.
+        assertEquals(size[0], size[1]);
     }
 
     @Test
